When the login state is no longer valid, the case 0 action of LoginAction just reports failure, so the user has no idea why nothing happened. The other action already explains this and asks for a new login. Case 0 should give the same explanation and refuse the same tokens, so that both actions respond alike to a lapsed login.

Both actions need a token from the view model before they can start work, but they treat a bad one differently. Case 0 only compares the token with null, and on null it passes Boolean.FALSE to its ResponseCloser and says nothing. The default branch refuses null and also any token for which rr2.Z is true, and it calls showMessage with "登录状态已失效，请重新登录。" before reporting FALSE. So the action that is silent is also the one that lets a flagged token through to RequestCoroutine.

Take a null token. Today case 0 calls responseCloser.e(Boolean.FALSE) and returns c33.a with no message; afterwards it shows the log-in-again text first, then makes the same call. Take a token for which rr2.Z is true. Today case 0 starts RequestCoroutine with it, a request that probably cannot succeed; afterwards it shows the message, reports FALSE and starts nothing. A token that is neither null nor flagged reaches RequestCoroutine exactly as it does now.

I could copy the condition and the text into case 0, but the difference between the branches exists precisely because each carries its own check. I prefer one private static helper that reads the token, returns it when it is usable, and otherwise shows the message, reports FALSE and returns null. Each branch then only asks whether it got a token. The helper takes the view model and the ResponseCloser as arguments, because each branch builds its own closer, with 8 in one and 4 in the other, and those must stay as they are. In the default branch the outcome is unchanged: same condition, same text, message before callback, and normalization still happens only after the token is accepted.

The order in case 0 matters as well. The getClass() calls on phone and password stay ahead of the token check, so a null state value still throws before any message can appear. I am not adding number validation to case 0: the form that builds this action passes states it calls selected and text there, so a phone check could reject input that is fine today. The constructor and the caseId values stay put, since that form constructs both variants with 0 and 1. The comment saying the branches differ on flagged tokens becomes false and has to go, and the class comment should describe the shared refusal.

A test should run case 0 with a null token and with a flagged one, and pin down that the message is shown once, that FALSE is reported once after it, and that no coroutine starts. A usable token should start the request with no message. The same null and flagged tokens through the default branch, with a valid number, guard against a regression there. One thing still has to be checked: whether the callback behind case 0 already shows some text of its own on FALSE, since the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two login-related actions, picked by caseId, when invoked with no arguments. Case 0
  * reads a phone number from inputState and a password from outputState and, when the view model
- * holds a token, starts RequestCoroutine in the scope from xa3.I. The default branch validates the
+ * holds a token that rr2.Z does not flag, starts RequestCoroutine in the scope from xa3.I; a
+ * refused token makes both branches ask for a new login. The default branch validates the
  * raw number, stores any message in outputState, then checks the token, normalizes and revalidates
  * the number and starts an ActionContinuation. Failures after that first check reach callback as
  * Boolean.FALSE through a ResponseCloser, and both branches return c33.a.
@@ -23,6 +24,19 @@
         this.callback = callback;
     }
 
+    // Returns the view model's token if it can be used. Otherwise tells the user to log in again,
+    // passes Boolean.FALSE to responseCloser and returns null, so the caller only has to stop.
+    private static String tokenOrRefuse(ViewModel viewModel, ResponseCloser responseCloser) {
+        String token = viewModel.getToken();
+        // A token for which rr2.Z is true is refused just like a missing one.
+        if (token != null && !rr2.Z(token)) {
+            return token;
+        }
+        viewModel.showMessage("登录状态已失效，请重新登录。");
+        responseCloser.e(Boolean.FALSE);
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.caseId) {
@@ -35,11 +49,9 @@
                 phone.getClass();
                 password.getClass();
                 ViewModel viewModel = this.viewModel;
-                String token = viewModel.getToken();
-                // Without a token, callback gets Boolean.FALSE and no request starts.
-                if (token == null) {
-                    responseCloser.e(Boolean.FALSE);
-                } else {
+                String token = tokenOrRefuse(viewModel, responseCloser);
+                // Without a usable token the refusal is already reported and no request starts.
+                if (token != null) {
                     vs.K(xa3.I(viewModel), null, new RequestCoroutine(viewModel, phone, password, token, responseCloser, null), 3);
                 }
                 return c33.a;
@@ -54,13 +66,8 @@
                     ResponseCloser responseCloser2 = new ResponseCloser(4, this.callback);
                     phone2.getClass();
                     ViewModel viewModel2 = this.viewModel;
-                    String token2 = viewModel2.getToken();
-                    // Unlike case 0, a token for which rr2.Z is true is also refused, with a
-                    // message telling the user to log in again.
-                    if (token2 == null || rr2.Z(token2)) {
-                        viewModel2.showMessage("登录状态已失效，请重新登录。");
-                        responseCloser2.e(Boolean.FALSE);
-                    } else {
+                    String token2 = tokenOrRefuse(viewModel2, responseCloser2);
+                    if (token2 != null) {
                         String normalized = px.normalize(phone2);
                         // Validated again after px.normalize, and any error is shown through the
                         // view model instead of outputState.
